The comment input dialog repeats itself in ways that make it risky to touch. Reading and trimming the typed text is spelled out in several places with differing null checks. The route from the context to the activity's decor view is written three times, and the keyboard up/down handling is buried in nested branches. We want each of these expressed once and the keyboard logic readable at a glance, so later changes cannot leave the places out of step. Behaviour must stay exactly as it is: listener calls, counter values and colours, toast, and self-dismissal when the keyboard closes.

The dialog has a small idea of its own, the trimmed content of the input box, and it has no single home. The text watcher builds it once for onInputCommentChanged and again for the counter, and the send click handler builds it twice more, once to test for blank and once to pass to onSend. All four are the same get, toString and trim chain, so nothing is wrong today, but a change to what counts as the comment has to be made four times.

The guards around those reads also disagree. The watcher checks that holder.tvInput is not null but calls toString on getText() without a check, while the send handler never checks the box and does check the Editable. The box check in the watcher earns nothing, since the callback only runs because that box has been edited. The Editable check is cheap and one path already relies on it, so I keep it and let it cover every read.

I therefore want one private method, getTrimmedInput, that returns the trimmed text, or an empty string if the Editable is null. For the send path a null Editable today goes to the toast branch. With the new method it becomes an empty string, which goes through CommonUtils.strIsEmpty just as an all-blank entry already does after trimming. I expect that helper to treat an empty string as empty, because the existing blank check depends on it, so the toast still appears.

It is tempting to read the text once at the top of afterTextChanged and use that value for both the listener and the counter. I decide against it. The listener runs first and may change the box itself, for instance by calling setInputComment from inside onInputCommentChanged. The present code reads the box again after the listener returns, so the counter reflects whatever is there by then.

With no limit set, suppose the box holds hello and the listener clears it. The nested watcher pass sets the counter to 200, and the outer pass then reads an empty box and writes 200 again. A single read kept from before the listener call would overwrite that with 195. So I call getTrimmedInput a second time for the count and leave a short comment saying why, because otherwise someone will fold the two calls together later.

The counter's colour choice is a smaller case of the same thing. The two branches differ only in the colour resource, yet each repeats the whole setTextColor and ContextCompat.getColor call. Choosing the resource first and setting it once keeps the rule in one expression. With a limit of 10 and the input " hello ", the trimmed length is 5, leftLen is 5 and the number is gray both before and after. With ten visible characters leftLen is 0, and since the test is leftLen <= 0 the number is red in both forms.

The second duplicated route is from mCtx to the activity's decor view. The layout listener walks it to measure the visible frame, the dismiss listener walks it to unregister, and show walks it again with its own cast to register. Registration and removal have to reach the same view's observer for the clean-up to work, so I want them to share one path. A private getActivityDecorView does that, and the local activity variable is no longer needed.

That method casts without a check, so its precondition matters. It is safe because every use either sits on the branch guarded by mCtx instanceof Activity or is behind the layoutListener null check in show. I considered returning null for other contexts, but that would push a new check onto three callers for a case the structure already rules out. I state the condition on the method instead, and I reword the existing comment that says show performs the cast, since that stops being true.

The keyboard tracking is the hardest part to read. It has an outer if on the measured frame, an inner if in each arm on bKeyBoardUp, and assignments to the flag in two places. What it really does is record whether the keyboard is up now and hide the dialog if it was up before and is not any more. I write it that way: compute the current state, compare it with the stored one, store the new one, then hide if it has just closed.

Walking through values, take a screenHeight of 2000, so the threshold is 1900. An early layout with a bottom of 2000 finds the flag false; the present code does nothing, and the new code stores false and does not hide. A bottom of 1200 sets the flag to true in both. A following bottom of 2000 sets it to false and calls hide in both. A bottom of exactly 1900 is not below the threshold, so it counts as closed in either version. The flag must still be updated before hide is called, as it is now, and I keep that order.

What callers reach does not move. The video product comment dialog builds this one with a limit of 200, installs a SendListener and uses show, hide and setInputComment, and none of those signatures change. Both new methods are private, the SendListener interface is left alone, and no import is needed because Editable, View and Activity are already used by the code being reworked.

If tests are written for this, they should pin the observable results. A padded entry should reach onSend trimmed, a blank one should show the toast and never reach onSend, and the counter should turn red at 0 but not at 1. A listener that clears the box during onInputCommentChanged should leave the counter at its full value. For the keyboard, a sequence of full, reduced and full frames should dismiss the dialog once, while full frames alone should never dismiss it. Showing it again afterwards should register the layout listener afresh.

@@ -101,26 +101,24 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, including the setText("") after a send and calls to
                 // setInputComment, so listeners also see empty strings.
-                if (holder.tvInput != null && sendListener != null) {
-                    sendListener.onInputCommentChanged(holder.tvInput.getText().toString().trim());
+                if (sendListener != null) {
+                    sendListener.onInputCommentChanged(getTrimmedInput());
                 }
 
                 //处理输入提示变化
-                if (holder.commentInputLimitView != null && holder.tvInput != null) {
+                if (holder.commentInputLimitView != null) {
                     // Remaining count is maxLength (200 when no limit is set) minus the trimmed
-                    // length; at zero or below the number turns red.
-                    int countLen = holder.tvInput.getText().toString().trim().length();
+                    // length; at zero or below the number turns red. The text is read again here
+                    // because the listener above may have changed it.
+                    int countLen = getTrimmedInput().length();
                     //剩余字数计算
                     int leftLen = (maxLength > 0 ? maxLength : 200) - countLen;
                     // For maxLength 10 and input " hello ", the trimmed length is 5, so 5 shows in
                     // gray. With a limit the filter keeps this at 0 or above; without one, typing
                     // 205 characters shows -5 in red.
                     holder.commentInputLimitView.setText("" + leftLen);
-                    if (leftLen <= 0) {
-                        holder.commentInputLimitView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_label_red5));
-                    } else {
-                        holder.commentInputLimitView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_label_gray2));
-                    }
+                    int colorRes = leftLen <= 0 ? R.color.text_label_red5 : R.color.text_label_gray2;
+                    holder.commentInputLimitView.setTextColor(ContextCompat.getColor(mCtx, colorRes));
                 }
             }
         });
@@ -147,9 +145,9 @@
         // Clicks do nothing at all until setSendListener has been called.
         holder.tvSend.setOnClickListener(v -> {
             if (sendListener != null) {
-                Editable text = holder.tvInput.getText();
-                if (text != null && !CommonUtils.strIsEmpty(text.toString().trim())) {
-                    sendListener.onSend(text.toString().trim());
+                String comment = getTrimmedInput();
+                if (!CommonUtils.strIsEmpty(comment)) {
+                    sendListener.onSend(comment);
                     // Clearing the box runs the watcher again, which resets the counter and
                     // reports an empty string.
                     holder.tvInput.setText("");
@@ -167,31 +165,25 @@
         //获取屏幕高度
         screenHeight = DpPxUtils.getScreenH(mCtx);
 
-        // Keyboard tracking needs the activity window. show casts mCtx to Activity only when
-        // layoutListener exists, and it is created only on this branch.
+        // Keyboard tracking needs the activity window. getActivityDecorView casts mCtx to Activity,
+        // so it is used only when layoutListener exists, which is created only on this branch.
         if (mCtx instanceof Activity) {
-            final Activity activity = (Activity) mCtx;
             //绑定布局监听
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //1.获取View可见区域的bottom
                     Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                    getActivityDecorView().getWindowVisibleDisplayFrame(rect);
                     //可见区域底部比屏幕高度小100像素以上时认为键盘弹起
-                    if (rect.bottom < screenHeight - 100) {
-                        //true说明键盘弹起
-                        if (!bKeyBoardUp) {
-                            bKeyBoardUp = true;
-                        }
-                    } else {
-                        //说明键盘被关闭了
-                        if (bKeyBoardUp) {
-                            bKeyBoardUp = false;
-                            // hide triggers the dismiss listener, which resets the flag and
-                            // unregisters this watcher.
-                            hide();
-                        }
+                    boolean keyBoardUp = rect.bottom < screenHeight - 100;
+                    //之前弹起、现在收起，说明键盘被关闭了
+                    boolean keyBoardClosed = bKeyBoardUp && !keyBoardUp;
+                    bKeyBoardUp = keyBoardUp;
+                    if (keyBoardClosed) {
+                        // hide triggers the dismiss listener, which resets the flag and
+                        // unregisters this watcher.
+                        hide();
                     }
                 }
             };
@@ -199,7 +191,7 @@
             // whichever way the dialog was closed.
             mInputDialog.setOnDismissListener(d -> {
                 bKeyBoardUp = false;
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                getActivityDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             });
         }
 
@@ -207,6 +199,22 @@
         // mode, the keyboard opens when the dialog shows.
         holder.tvInput.requestFocus();
 
+    }
+
+    /**
+     * Trimmed content of the input box, or an empty string when it holds no text.
+     */
+    private String getTrimmedInput() {
+        Editable text = holder.tvInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Decor view of the host activity. Call only when layoutListener is set, because mCtx is then
+     * known to be an Activity.
+     */
+    private View getActivityDecorView() {
+        return ((Activity) mCtx).getWindow().getDecorView();
     }
 
     public void show() {
@@ -214,7 +222,7 @@
             if (layoutListener != null) {
                 // Removing before adding keeps repeated show calls from registering the watcher
                 // twice.
-                ViewTreeObserver observer = ((Activity) mCtx).getWindow().getDecorView().getViewTreeObserver();
+                ViewTreeObserver observer = getActivityDecorView().getViewTreeObserver();
                 observer.removeOnGlobalLayoutListener(layoutListener);
                 observer.addOnGlobalLayoutListener(layoutListener);
             }
